When the user clears the export tag boxes, the screen hosting the list gets no signal and must re-read the flags itself to notice that nothing is left to export. Let the host optionally be told, after each box change, whether any listed tag is still checked, so it can react immediately. Existing callers must keep working as they are.

The adapter writes every box change straight into the matching flag of commentExportTags and keeps no copy, so the caller reads the choices from that same object afterwards. That is enough for the final result, but nothing tells the caller when a choice changes. If the user unchecks the last tag, the caller only finds out when it next reads the flags, so it cannot, for instance, disable a confirm button at that moment.

I add an optional constructor parameter, onSelectionChanged, and invoke it at the end of onCheckedChanged with one Boolean. I prefer this to a public query method, because the caller would still not know when to ask. The value is computed from the stored flags through isTagChecked for each entry of listTags. A separate counter would be a second copy of the state, which this adapter deliberately avoids. The call has to come after the flag is written, otherwise it would describe the previous selection.

Take listTags holding "试题解析" and "听力原文", both checked. Unchecking the first and then the second leaves both flags false today, and the caller hears nothing. With the new parameter, the first uncheck reports true, the second reports false, and checking either box again reports true. DialogEvaluationExport constructs the adapter with three arguments; since the parameter defaults to null, that call still compiles and no callback runs.

An unknown label always reads as checked in isTagChecked, so a list containing one never reports false, even if its box is cleared. I accept that and state it in the helper's comment, because such a label has no flag to consult. The callback reports changes only, so a caller that needs the initial state must derive it from the flags. A test should pin down the true, false, true sequence above, that the flag is already updated when the callback runs, and that a null callback is harmless.

@@ -3,7 +3,8 @@
  * straight back into the matching flag of the shared PaperEvaluationInfor's commentExportTags. The
  * adapter keeps no copy of the flags, so the caller reads the user's choices from that same object
  * afterwards. Binding first reads the flag through isTagChecked, then attaches a listener that
- * maps the label back to its flag.
+ * maps the label back to its flag. After each change the optional onSelectionChanged tells the
+ * caller whether any listed tag is still checked.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.aibkDialog
 
@@ -25,6 +26,8 @@
     val activity: AppCompatActivity,
     val paperEvaluationInfor: PaperEvaluationInfor,
     val listTags: List<String>,
+    // Called after each box change, not for the initial state; null when the caller does not care.
+    val onSelectionChanged: ((hasCheckedTag: Boolean) -> Unit)? = null,
 ) : KBaseRecyclerAdapter() {
     override fun getHolderView(parent: ViewGroup?, viewType: Int): View {
         return (LayoutInflater.from(activity).inflate(
@@ -54,10 +57,20 @@
                 // The box already holds isCheck when this runs, so its state does not change and
                 // the listener is not fired a second time.
                 holder.convertView.findViewById<CheckBox>(R.id.ChechBoxObject).setChecked(isCheck)
+                // The flag is already written here, so the caller hears the state after this change.
+                onSelectionChanged?.invoke(hasCheckedTag())
             }
 
         })
 
+    }
+
+    /**
+     * True while at least one listed tag reads as checked. An unknown label always reads as
+     * checked, so a list that holds one never gives false.
+     */
+    private fun hasCheckedTag(): Boolean {
+        return listTags.any { isTagChecked(it) }
     }
 
     /**
